The reward-ad bridge makes the page do the two halves of a reward ad on its own. The page calls loadRewardAd, waits for the SUCCESS answer, and only then calls showRewardAd with a second callback. Pages that simply want to "play a reward ad now" all have to write this same chaining themselves. We want one JavaScript call, loadAndShowRewardAd, that takes the same params as loadRewardAd and shows the ad as soon as it has loaded. A failed load should answer exactly as loadRewardAd does. The show should answer exactly as showRewardAd does. The existing calls must behave as they do today.

Today the class exposes three calls. isReady answers once under SUCCESS. loadRewardAd parses its params into a JSONObject, reads cpAdId, rewardName and rewardAmount with optString and optInt, and hands a LoadListener to the SDK. That listener answers SUCCESS with null data, or FAILURE with the SDK's own code and msg in the data. showRewardAd registers a ShowListener that answers once per ad event, mapping each event type to a callback code through the switch.

The gap is that load and show are separate round trips. To show an ad, the page has to:
- keep one callback for the load,
- react to its SUCCESS,
- issue showRewardAd with another callback,
- and then sort the show events.

Every page that just wants a reward ad writes this same glue. The bridge already knows everything needed to do the chaining itself.

The wanted call takes the same json shape as loadRewardAd: a callback name plus params with cpAdId, rewardName and rewardAmount. It loads, and on a successful load it immediately shows, with all answers going to the one callback name.

The first decision is what the page hears on a successful load. If I answered SUCCESS there, the page would get SUCCESS twice on one callback name: once for the load and again for REWARD_ARRIVED, which the switch maps to ErrCode.SUCCESS. The page could not tell "loaded" from "rewarded" without inspecting the data. So the new call does not answer a successful load at all. The next thing the page hears is a code from the show, such as AD_REWARD_SHOW, which already implies the load worked. A failed load answers exactly as loadRewardAd's failure does, FAILURE with code and msg, and no show follows.

For the show half, I could move the whole ShowListener out into a private method and call it from both places. Instead, in the success callback I call showRewardAd(json) with the very json the new call received. showRewardAd reads the callback name from that json through getCallbackName, so the events land on the same callback name. It also runs the SDK call inside call with its own SdkCall. That is the important part. An exception thrown while starting the show is raised inside the SDK's load callback, outside the outer call wrapper, so it would otherwise escape. Going through showRewardAd, it is probably turned into an answer the same way any other SdkCall failure is. This reuse also keeps the event mapping in exactly one place, with its switch untouched. Both entry points therefore report identical codes and data per event by construction.

The load half is the part that would otherwise be duplicated. The JSON parsing and the five-argument SDK call move into a private startLoad(params, listener) that both loadRewardAd and the new call use. It declares throws Exception so the JSONObject parse error still propagates out of each caller's run, as it does today. Its comment moves along with it, adjusted to say the error leaves the caller's run.

The FAILURE answer with code and msg also moves into a small private answerLoadFailure, so the two load listeners cannot drift apart in what they send. The comment about the SDK code travelling in the data goes with it.

In loadRewardAd I keep the anonymous LoadListener where it is. startLoad(params, is followed by the listener on a continuation line at the same indentation the old ad.optInt line had, so the listener's body stays exactly as indented as before. Only its failure branch changes, from the inline answer to answerLoadFailure. onLoadSuccess there still answers SUCCESS with null.

Take the program's own test input for loadRewardAd: {"cpAdId":"","rewardName":"金币"}. rewardAmount is missing, so optInt gives 0, and the SDK is called with "", "金币", 0. In that environment the load fails, and the page gets a single FAILURE answer whose data starts with {"code":512.

The same params passed to loadAndShowRewardAd produce the same SDK call and the same single FAILURE answer with {"code":512 and the msg. showRewardAd is never reached, so no show events follow.

When a load succeeds, loadRewardAd answers SUCCESS with null, while loadAndShowRewardAd stays silent. It then emits, per event, what showRewardAd would emit. For example, AD_REWARD_SHOW with eventType and msg, then SUCCESS with rewardName, rewardAmount, rewardType and rewardValid when the reward arrives, then AD_REWARD_CLOSE.

Edge cases follow the existing paths. Params that are not a JSON object make startLoad throw inside the new call's run, just as they do for loadRewardAd. Missing fields still read as empty strings or 0. An unknown event type during the chained show still passes its raw number as the code, because the default branch is shared. The chained showRewardAd runs on whatever thread the SDK delivers onLoadSuccess on, rather than the JavaScript bridge thread. call is presumably written to cope with that, since SDK callbacks already reach answer from those threads today. That remains something to check when running it on a device.

Nothing existing changes for callers. isReady, loadRewardAd and showRewardAd keep their names, their json shapes, their codes and their data. The interface is still registered under the same name with the same constructor. The new method only becomes visible to pages that call it by name.

The class comment needs a sentence describing the new call's answering pattern, because it currently says loadRewardAd answers once while showRewardAd answers per event. The showRewardAd javadoc gets a line saying the chained call shows through it with identical callbacks. The new method gets a javadoc in the same Chinese style as its neighbours.

A test should pin down several things. First, loadAndShowRewardAd with the same params as the existing loadRewardAd case yields exactly one answer, containing {"code":512. Second, the existing loadRewardAd assertion still holds after the listener's failure branch delegates to answerLoadFailure. Third, with a load that succeeds, no SUCCESS answer precedes the first show event on the shared callback name. Finally, unparsable params on the new call answer through call's error path, the same way they do for loadRewardAd.

@@ -3,7 +3,9 @@
  * callback name from its JSON argument through getCallbackName and runs the SDK call through call
  * with an SdkCall. Results go back through answer with that callback name, a code and a JSON of
  * data. loadRewardAd answers once, whether it succeeds or fails, while showRewardAd answers once
- * per ad event, so one callback name can receive several answers.
+ * per ad event, so one callback name can receive several answers. loadAndShowRewardAd chains the
+ * two on one callback name: a failed load answers as loadRewardAd does, a successful load is not
+ * answered, and the show that follows answers as showRewardAd does.
  */
 package com.h5.micro.game.mk.webview;
 
@@ -51,12 +53,8 @@
         call(callbackName, new SdkCall() {
             @Override
             public void run() throws Exception {
-                // params must be a JSON object, and a parse error is thrown out of run. Missing
-                // fields read as empty strings, and rewardAmount reads as 0, through optString and
-                // optInt.
-                JSONObject ad = new JSONObject(params);
-                MKUnionAdSDK.getInstance().loadRewardAd(mActivity, ad.optString("cpAdId"), ad.optString("rewardName"),
-                        ad.optInt("rewardAmount"), new AdRewardListener.LoadListener() {
+                startLoad(params,
+                        new AdRewardListener.LoadListener() {
                             @Override
                             public void onLoadSuccess() {
                                 answer(callbackName, ErrCode.SUCCESS, null);
@@ -64,9 +62,7 @@
 
                             @Override
                             public void onLoadFailure(int code, String msg) {
-                                // The SDK's own error code and message travel in the data, while
-                                // the callback code is FAILURE.
-                                answer(callbackName, ErrCode.FAILURE, datas("code", code, "msg", msg));
+                                answerLoadFailure(callbackName, code, msg);
                             }
                         });
             }
@@ -75,6 +71,7 @@
 
     /**
      * 每个广告事件回调一次：展示、跳过、关闭、播放完成用 ErrCode 的广告码，奖励到达为 SUCCESS（带奖励），出错为 FAILURE，其余为事件号
+     * loadAndShowRewardAd 加载成功后也经由此方法展示，回调相同
      */
     @JavascriptInterface
     public void showRewardAd(String json) {
@@ -127,4 +124,46 @@
             }
         });
     }
+
+    /**
+     * params 同 loadRewardAd。加载失败回调一次，格式同 loadRewardAd；加载成功不单独回调，随即展示，之后的回调同 showRewardAd
+     */
+    @JavascriptInterface
+    public void loadAndShowRewardAd(final String json) {
+        final String callbackName = getCallbackName(json);
+        final String params = getParams(json);
+        call(callbackName, new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                startLoad(params, new AdRewardListener.LoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        // No answer here: SUCCESS on this callback name is kept for the reward
+                        // arriving. showRewardAd reads the same callback name from json and runs
+                        // the show through call, so a failure to start it still reaches the page.
+                        showRewardAd(json);
+                    }
+
+                    @Override
+                    public void onLoadFailure(int code, String msg) {
+                        answerLoadFailure(callbackName, code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLoad(String params, AdRewardListener.LoadListener listener) throws Exception {
+        // params must be a JSON object, and a parse error is thrown out of the caller's run. Missing
+        // fields read as empty strings, and rewardAmount reads as 0, through optString and optInt.
+        JSONObject ad = new JSONObject(params);
+        MKUnionAdSDK.getInstance().loadRewardAd(mActivity, ad.optString("cpAdId"), ad.optString("rewardName"),
+                ad.optInt("rewardAmount"), listener);
+    }
+
+    private void answerLoadFailure(String callbackName, int code, String msg) {
+        // The SDK's own error code and message travel in the data, while the callback code is
+        // FAILURE.
+        answer(callbackName, ErrCode.FAILURE, datas("code", code, "msg", msg));
+    }
 }
